The store tests can drive a "load more" gesture on a refresh layout, but they have no way to drive a pull-to-refresh. So no test can check what a store screen does when the user drags its list down to reload. The only drag is written out inline for the upward case. It also assumes the scrolling content is the refresh layout's first child. The shared test base should offer a pull-down gesture alongside the pull-up one, both built from the same finger drag. Today's pull-up must keep delivering exactly the same touches.

The shared base for the store and order tests has one gesture on a refresh layout, `pullUp`. It calls `scrollToBottom` on `(ScrollView) layout.getChildAt(0)`, which idles the main looper, scrolls to 0 and then to the content height. It then dispatches a hand-built drag. That drag is an `ACTION_DOWN` at x midway across and y `layout.getHeight() - 10`, then ten `ACTION_MOVE`s, each 60 px higher and 10 ms later, then an `ACTION_UP` at `t + 200` and `y - 600`. That is the "load more" path, and a browse test uses it and then calls `later()` to let the result settle.

The opposite gesture is missing. The comment on `later()` already speaks of a pull-to-refresh hint that stays a second. The screens clearly have a pull-down refresh, but a test has nothing to trigger it with. Anyone who wants one would have to copy the dozen lines of touch events and flip the signs. The magic numbers 10, 60, 200 and 600 would then be spread over two places that must agree.

I want a `pullDown(ViewGroup layout)` that mirrors `pullUp`. It puts the content at its start and drags a finger down over the layout. I also want a small `refresh(ViewGroup layout)` that pulls down and then lets the delayed work run through `later()`. A test can then say "the user refreshed" in one call and check the result afterwards.

Both gestures should be built from one private `drag(layout, y, direction)`. It puts a finger down at y, midway across, moves it `DRAG_STEPS` times by `DRAG_STEP_PX` in the given direction, `DRAG_STEP_MS` apart, and lifts it. The three numbers become named constants at the top of the class, so their meaning is written once. The lift happens at `t + 2 * DRAG_STEPS * DRAG_STEP_MS` and at `y + direction * DRAG_STEPS * DRAG_STEP_PX`.

With the values 10, 60 and 10, that is `t + 200` and `y - 600` for the upward direction, exactly what `pullUp` sends today. Moves land at `t + i * 10` and `y - i * 60` for i from 1 to 10, also unchanged. I keep `MotionEvent.obtain(down, at, action, x, y, 0)` with the same arguments. I do not recycle the events, because the current code does not, and I do not want to change what the layout might hold on to.

A worked example for a layout 800 px high shows the two directions. Under the present lines, `pullUp` sends DOWN at y 790, moves at 730, 670 and so on down to 190, and UP at 190 at t + 200. Under the new lines, `pullUp` calls `drag(layout, 790, -1)` and sends the same sequence.

The new `pullDown` calls `drag(layout, 10, 1)`. It sends DOWN at y 10, moves at 70, 130 and on up to 610, and UP at 610 at t + 200. For a layout shorter than 610 px, the last moves fall below its bottom edge. That does no harm, because the events go straight to `dispatchTouchEvent` on the layout rather than through hit testing on the window. A real finger can overshoot too, and the refresh layout only cares about the distance pulled.

For the pull down to count as a refresh, the content must sit at its top. Otherwise the scroll view consumes the drag as an ordinary scroll. So I add `scrollToTop(ScrollView)` next to `scrollToBottom`, written the same way. It idles the looper so the layout has real sizes, scrolls first to the content height and then to 0. Today's `scrollToBottom` goes from the top so that reaching the bottom counts again. Going from the bottom back to 0 does the same for reaching the top, in case a listener only fires on a change of position. If the content is already at 0, the first scroll makes the second one an actual change instead of a no-op.

The cast `(ScrollView) layout.getChildAt(0)` is the other awkward spot. It holds for the layout the browse test uses today. A pull-to-refresh layout, though, commonly puts its header view in front of the content. A layout like that would make the cast throw a `ClassCastException` that does not name the layout.

I replace the cast with `content(layout)`. It returns the first `ScrollView` found depth first among the layout's children, and fails with an `AssertionError` naming the layout if there is none. For today's layout, child 0 is itself a `ScrollView`. The search checks it before descending anywhere, so it returns the same view the cast returned, and `pullUp` behaves as before. `content` is package visible like the other helpers, so a test that wants to look at the scroll position after a gesture can reach the same view.

I considered a second parameter on `pullUp` for the direction instead of a separate `pullDown`. The existing call `pullUp(refresh)` must keep compiling with the same meaning, though. A boolean argument would also read worse at the call site than two named gestures. I also considered generalising the content to any scrolling view, such as a `RecyclerView` or `AbsListView`. Nothing here scrolls anything but a `ScrollView`, and `scrollToBottom` takes one, so I stay with that type rather than guess at other layouts.

Nothing else in the class needs to change. `later()` keeps its two seconds, and that window covers the refresh hint that stays a second. So `refresh` simply calls `pullDown` and then `later()`. The comment on `pullUp` still describes what it does, scroll to the end and drag up, so it stays. The new helpers get comments in the same style.

Edge cases remain. A layout with no `ScrollView` anywhere now fails with a clear message instead of a cast error. A `ScrollView` nested inside another view group in front of the content is still found, because the search goes depth first in child order. If the content is shorter than the scroll view, `scrollToTop` and `scrollToBottom` both end at 0, just as `scrollToBottom` does today. A pull down there still starts from the top, which is what a refresh needs.

A test built on this should pin down that pulling down on a store list at its top triggers a reload. For instance, a product added through the stand-in API after the screen opened should show up after `refresh`, and the refresh hint should be gone after `later()`. The existing load-more test doubles as a check that the rebuilt `pullUp` still delivers the drag the layout expects. That is because its touch sequence is, value for value, the same as today's.

@@ -29,6 +29,11 @@
 
 /** What the store and order tests share. */
 abstract class StoreCase extends AppTestCase {
+
+    /** A finger drag over a refresh layout: this many moves, each this far and this long after the one before. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_PX = 60;
+    private static final int DRAG_STEP_MS = 10;
 
     /** Each test starts on a fresh device: the database is a singleton that would outlive the test's application. */
     @Before
@@ -111,16 +116,67 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /** Scrolls the view to its start, as a finger would (from the end, so that reaching the top counts again). */
+    static void scrollToTop(ScrollView scroll) {
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scroll.scrollTo(0, 0);
+    }
+
     /** Scrolls the refresh layout's content to its end and drags a finger up over it (load more). */
     static void pullUp(ViewGroup layout) {
-        scrollToBottom((ScrollView) layout.getChildAt(0));
+        scrollToBottom(content(layout));
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the refresh layout's content to its start and drags a finger down over it (refresh). */
+    static void pullDown(ViewGroup layout) {
+        scrollToTop(content(layout));
+        drag(layout, 10, 1);
+    }
+
+    /** Pulls the refresh layout down and lets the refresh and its hint run to their end. */
+    static void refresh(ViewGroup layout) {
+        pullDown(layout);
+        later();
+    }
+
+    /** The scrolling content of a refresh layout: its first scroll view, looked for depth first. */
+    static ScrollView content(ViewGroup layout) {
+        ScrollView found = findScroll(layout);
+        if (found == null) {
+            throw new AssertionError("no scroll view in " + layout);
+        }
+        return found;
+    }
+
+    private static ScrollView findScroll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ScrollView) {
+                return (ScrollView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ScrollView inner = findScroll((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger put down at y (from the layout's top, midway across), moved in steps (up: -1, down: 1) and lifted. */
+    private static void drag(ViewGroup layout, float y, int direction) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    x, y + direction * i * DRAG_STEP_PX, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * DRAG_STEPS * DRAG_STEP_MS, MotionEvent.ACTION_UP,
+                x, y + direction * DRAG_STEPS * DRAG_STEP_PX, 0));
     }
 
     /** An address in 广东省广州市越秀区 (area ids of assets/region.json); the newest is the default. */
